The high-value tab can order its items newest first or most wanted first, but nothing on the screen lets the user choose, so everyone gets newest first. Give the tab a visible control above the list that switches the order both ways and shows which order is active. It must stay reachable when there are no items, and the tab should still open newest first.

`selectedFilter` starts as `false`, and a `LaunchedEffect` keyed on `selectedFilter.value` runs the load on first composition and again when the value changes. The KDoc gives the meaning: newest first, or most wanted while `selectedFilter` holds. However, the column goes straight from an 8 dp `Spacer` to the `Box` with the list, so no control writes the state. `showHeader` is in a similar position: its comment says it drives whether the header is visible, yet there is no header between the spacer and the box.

The need is therefore a header that writes `selectedFilter`, with its visibility tied to `showHeader`. I do not call the load from the click handler, because the existing effect already reacts to the value and a second call would load twice. The order has only two values, so one toggle labelled 最想要优先 (most wanted first) is enough. It is black when on and uses the translucent black `0x66000000` when off. I use `toggleable` rather than a plain click modifier so that accessibility services also get the on/off state, since colour alone would not reach everyone. The wider filter bar named in the KDoc stays out, because that comment says no model holds its data.

The edge case that matters is an empty list. `showHeader` is handed to the list, which probably sets it to `false` on scrolling. If a change of order then leaves no items, no list is there to set it back, and the user would lose the control. So `headerVisible` is true when `showHeader.value` is true or when `heavyHighValueList.size` is 0. With items present, `showHeader` alone decides, which is what its comment promises.

Take a fresh screen. `selectedFilter.value` is `false`, and under the present lines it stays `false`, so the effect runs for that value only. Under the new lines a tap calls `onValueChange` with `true`, the label turns black, and the effect restarts with `true`. A second tap brings back `false` and newest first. For visibility, take `showHeader.value` as `false`: with 12 items `headerVisible` is `false`, and with 0 items it is `true`. Before the first answer the header already shows, because `showHeader` starts as `true`.

A UI test should pin down that the toggle starts off, that a tap turns it on and triggers one load in the most wanted order, and that another tap reverts it. It should also check that the toggle remains with no items while `showHeader` is `false`. One thing still has to be checked in the model: two quick taps restart the effect, but an earlier request may already be under way, and its answer should not overwrite the later order. The choice lives in `remember`, so a recreated screen starts again at newest first, with toggle and load in agreement. The KDoc and the `showHeader` comment need new wording to describe the header and the empty case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,7 +35,8 @@
 /**
  * Tab 1 (高值珍藏). The first commit's body over the in-build model: its list (heavyHighValueList) is the model's
  * items, loadFinished is initialized, loadHeavyHighValueList is HeavyHighValueInitEffect (newest first, or most
- * wanted while selectedFilter holds). Left out, as they stand nowhere and no model holds them: the filter bar
+ * wanted while selectedFilter holds). The header is one switch for selectedFilter; it shows while showHeader holds or
+ * there are no items. Left out, as they stand nowhere and no model holds them: the rest of the filter bar
  * (FreeShippingVisibilityContent, the large-image list and its switch) and the floating button (ShopAround); the
  * second effect's keys (primaryFilter, secondaryFilter) are the pulls' marks hasError and hasMore, and its load
  * HeavyHighValueRefreshEffect.
@@ -45,8 +47,10 @@
     viewModel.detailPageLiveData.observeAsState()
     val selectedFilter = remember { mutableStateOf(false) }
     val heavyHighValueList = remember { viewModel.items }
-    // Local to this screen and handed to the list. It drives whether the header is visible.
+    // Local to this screen and handed to the list. It drives whether the header is visible while there are items.
     val showHeader = remember { mutableStateOf(true) }
+    // Without items there is no list to bring the header back, so it stays and the order can still be switched.
+    val headerVisible = showHeader.value || heavyHighValueList.size == 0
 
     // Runs on first composition and again whenever the selected filter changes.
     LaunchedEffect(selectedFilter.value) {
@@ -60,6 +64,21 @@
 
     Column(modifier = Modifier.background(Color.White)) {
         Spacer(modifier = Modifier.height(8.dp))
+        // Most wanted first while on, newest first while off. The effect on selectedFilter does the loading.
+        AnimatedVisibility(visible = headerVisible) {
+            LegoText(
+                "最想要优先",
+                Modifier
+                    .toggleable(
+                        value = selectedFilter.value,
+                        onValueChange = { selectedFilter.value = it }
+                    )
+                    .padding(lego_design_spacing_m),
+                if (selectedFilter.value) Color.Black else Color(0x66000000),
+                textAlign = TextAlign.Center,
+                attribute = lego_design_label_03_400
+            )
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // Items take priority over the empty state.
             if (heavyHighValueList.size > 0) {
